The drawing and attribute code in the free-time preview fill drawable works, but it is written in ways that make it harder to follow than it needs to be. The radius is computed and then overwritten. The shared paint is reset one field at a time, and the selected branch clears the mask filter a second time. The layer is closed with a bare restore rather than the count it returned. The typed array is recycled only on the happy path, and the percentage conversion is written twice. I want this tidied so the drawing steps read plainly, with identical output for every input.

Today `draw` copies the bounds into `mDstRect` and computes `radius` with `getAdjustedRadius(this.mRadius)`. It then throws that value away whenever `mRadiusFixed` is set, replacing it with the raw `mRadius`. Next it clears the shader, mask filter and xfermode of the shared `mPaint` with three separate calls. In the selected branch it clears the mask filter again before it configures the stroke and draws the ring. Finally it opens a layer with `saveLayer(..., Canvas.ALL_SAVE_FLAG)`, draws the fill, and closes the layer with a plain `canvas.restore()`. Nothing here is wrong in its output. The problem is that a reader has to trace several mutations to see which value and which paint state actually reach `drawCircle`.

The assign-then-override pattern for the radius is the most misleading part. It suggests the adjusted radius matters in the fixed case, when it is simply discarded. A conditional expression states the rule in one place: use `mRadius` unscaled when `mRadiusFixed` is set, otherwise scale it. The results are the same. With 200x100 bounds and `mRadius` at 0.5, the unfixed radius is 100 * 0.5 * 0.5 = 25 px before and after. With `mRadiusFixed` set, the radius is 0.5 both before and after. The existing comment above that line still describes both cases correctly, so it can stay.

The paint reset is the second idiom to fix. The three null setters belong together, so I move them into one small private helper with a name that says what it does. `draw` keeps the comment explaining why the reset happens. The repeated `setMaskFilter(null)` inside the selected branch is dead. The mask filter was cleared a few lines earlier and nothing in between sets it, so the repeat can go without any change to the paint state.

The ring itself is four lines of paint configuration followed by a `drawCircle`. I pull them into a helper that takes the canvas and the fill radius, so the selected branch reads as "pick the larger fill radius, draw the ring". The ring radius stays `mStrokeWidth + fillRadius`. For 200x100 bounds, `mRadiusSelected` of 0.6 and the default stroke width of 20, the fill is 100 * 0.5 * 0.6 = 30 px and the ring centre line is at 50 px, exactly as now.

For the layer, I keep the value that `saveLayer` returns and close the layer with `restoreToCount`. Nothing is saved between the two calls, so this pops the same single level that `restore()` pops today. The difference is that the pairing becomes explicit and stays correct if someone later adds a `save` inside the layer. I keep `Canvas.ALL_SAVE_FLAG` and the float overload. The flag-free overloads arrive only at a later API level, and the library's minimum SDK probably needs checking before relying on them.

I also keep passing `mPaint` as the layer paint. That choice is easy to miss. The paint's alpha decides how the layer is composited, and at that moment it still holds the stroke colour when selected, or the previous colour otherwise. Passing null or a fresh paint would change the output, which this task must not do. The comment above the layer mentions `restore`, so I reword it to match the count-based restore.

In the constructor, `recycle()` runs only if every read succeeds. The usual idiom is to wrap the reads in try/finally so the typed array is always returned to the pool. The two radius reads both take an integer percentage and divide by 100.0f. I give that conversion a small static helper with a one-line comment, so the 50 and 60 defaults still read as 0.5 and 0.6. The existing comment about percentages remains accurate and stays in place. The attribute names, defaults and stored fields are unchanged, so themes and layouts that set these attributes behave as before.

The edge cases all follow from keeping the arithmetic untouched. Empty bounds give a zero adjusted radius in both versions. A fixed radius ignores the bounds in both. A selected drawable always uses the scaled `mRadiusSelected`, even when `mRadiusFixed` is set, because that branch never looked at the flag and still does not. `setSelected` and `setColor` are not touched. The public surface and the order of drawing calls, ring first and then the layered fill, stay the same.

A test should draw onto a canvas that records calls and pin down three cases: unselected, unselected with `mRadiusFixed`, and selected. For each it should check the radii passed to `drawCircle` and that the paint's shader, mask filter and xfermode are null when the fill is drawn. It should also assert that the canvas save count after `draw` equals the count before. Constructing the drawable from a theme that omits the attributes should still yield fractions of 0.5 and 0.6.

@@ -20,13 +20,16 @@
   public PreviewFillColorFreetime(Context context) {
     super(context);
     TypedArray array = context.getTheme().obtainStyledAttributes(null, R.styleable.AviaryPreviewFillDrawableFreetime, R.attr.aviaryPreviewFillDrawableStyleFreetime, 0);
-    this.mStrokeWidth = array.getDimensionPixelSize(R.styleable.AviaryPreviewFillDrawableFreetime_aviary_strokeWidth, 20);
-    this.mStrokeColor = array.getColor(R.styleable.AviaryPreviewFillDrawableFreetime_aviary_strokeColor, -1);
-    // Radius attributes are percentages turned into fractions, so the default 50 becomes 0.5 of
-    // half the bounds' shorter side.
-    this.mRadius = array.getInteger(R.styleable.AviaryPreviewFillDrawableFreetime_aviary_radius, 50) / 100.0f;
-    this.mRadiusSelected = array.getInteger(R.styleable.AviaryPreviewFillDrawableFreetime_aviary_radiusSelected, 60) / 100.0f;
-    array.recycle();
+    try {
+      this.mStrokeWidth = array.getDimensionPixelSize(R.styleable.AviaryPreviewFillDrawableFreetime_aviary_strokeWidth, 20);
+      this.mStrokeColor = array.getColor(R.styleable.AviaryPreviewFillDrawableFreetime_aviary_strokeColor, -1);
+      // Radius attributes are percentages turned into fractions, so the default 50 becomes 0.5 of
+      // half the bounds' shorter side.
+      this.mRadius = getPercentFraction(array, R.styleable.AviaryPreviewFillDrawableFreetime_aviary_radius, 50);
+      this.mRadiusSelected = getPercentFraction(array, R.styleable.AviaryPreviewFillDrawableFreetime_aviary_radiusSelected, 60);
+    } finally {
+      array.recycle();
+    }
   }
 
   @Override
@@ -45,33 +48,44 @@
     copyBounds(this.mDstRect);
     // With 200x100 bounds and mRadius 0.5, this gives 100 * 0.5 * 0.5 = 25 px; when mRadiusFixed
     // is set, mRadius is used unscaled instead.
-    float radius = getAdjustedRadius(this.mRadius);
-    if (this.mRadiusFixed) {
-      radius = this.mRadius;
-    }
+    float radius = this.mRadiusFixed ? this.mRadius : getAdjustedRadius(this.mRadius);
     // The paint is shared across draws, so shader, mask and transfer mode from any earlier use are
     // cleared first.
-    this.mPaint.setShader(null);
-    this.mPaint.setMaskFilter(null);
-    this.mPaint.setXfermode(null);
+    clearPaintEffects();
     float fillRadius = radius;
     if (this.selected) {
       // A selected circle fills with the larger selected fraction, and its ring is centered one
       // stroke width outside the fill edge.
       fillRadius = getAdjustedRadius(this.mRadiusSelected);
-      this.mPaint.setMaskFilter(null);
-      this.mPaint.setColor(this.mStrokeColor);
-      this.mPaint.setStyle(Paint.Style.STROKE);
-      this.mPaint.setStrokeWidth(this.mStrokeWidth);
-      canvas.drawCircle(this.mDstRect.centerX(), this.mDstRect.centerY(), this.mStrokeWidth + fillRadius, this.mPaint);
+      drawSelectionRing(canvas, fillRadius);
     }
-    // The fill is drawn into an offscreen layer clipped to the bounds, which restore then
-    // composites onto the canvas.
-    canvas.saveLayer(this.mDstRect.left, this.mDstRect.top, this.mDstRect.right, this.mDstRect.bottom, this.mPaint, Canvas.ALL_SAVE_FLAG);
+    // The fill is drawn into an offscreen layer clipped to the bounds, which restoring to the
+    // saved count then composites onto the canvas.
+    int saveCount = canvas.saveLayer(this.mDstRect.left, this.mDstRect.top, this.mDstRect.right, this.mDstRect.bottom, this.mPaint, Canvas.ALL_SAVE_FLAG);
     this.mPaint.setColor(this.mColor);
     this.mPaint.setStyle(Paint.Style.FILL);
     canvas.drawCircle(this.mDstRect.centerX(), this.mDstRect.centerY(), fillRadius, this.mPaint);
-    canvas.restore();
+    canvas.restoreToCount(saveCount);
+  }
+
+  // Clears the shader, mask filter and transfer mode left on the shared paint by earlier draws.
+  private void clearPaintEffects() {
+    this.mPaint.setShader(null);
+    this.mPaint.setMaskFilter(null);
+    this.mPaint.setXfermode(null);
+  }
+
+  // Strokes the selection ring so that its center line lies one stroke width outside the fill edge.
+  private void drawSelectionRing(Canvas canvas, float fillRadius) {
+    this.mPaint.setColor(this.mStrokeColor);
+    this.mPaint.setStyle(Paint.Style.STROKE);
+    this.mPaint.setStrokeWidth(this.mStrokeWidth);
+    canvas.drawCircle(this.mDstRect.centerX(), this.mDstRect.centerY(), this.mStrokeWidth + fillRadius, this.mPaint);
+  }
+
+  // Reads an integer percentage attribute and turns it into a fraction, so 60 becomes 0.6.
+  private static float getPercentFraction(TypedArray array, int index, int defaultPercent) {
+    return array.getInteger(index, defaultPercent) / 100.0f;
   }
 
   // Scales the given fraction by half of the smaller side of the bounds.
